Writing NCD coding data and finalizing an ECU both mix running the job with working out its data. The rule for which NCD blocks are written is stated twice, once to count records and once to fill them. If the two ever differ, records go unfilled or the index runs past the end. In finalize, the reset wait time sits in nested error handling, and the change index is copied but the copy is never used. State each rule once, make the wait time cases readable, and send the copied change index. Requests, results, log texts and exceptions must stay as they are.

The coding write builds a list of records under NCDENTRIES, and it walks the NCD's user data twice to do so. The first pass starts from the full size and subtracts one for each entry that is at the signature block address or is not writable. The second pass applies the same two rules as separate continue statements and fills one record per remaining entry. The records are allocated between the passes, so the first has to predict exactly what the second will do.

That prediction is the real weakness. The rules agree today, but they are written in different shapes: one combined condition in the first loop, two separate checks in the second. Anyone who adds a third reason to skip a block has to remember both. If only the count is adjusted, the fill loop asks for a record that was never allocated. If only the fill is adjusted, empty records stay at the end of a request that goes to an ECU.

An example makes the present arithmetic concrete. Take a signature block address of 48 and four entries at 16, 32, 48 and 64, where only 32 is not writable. The count starts at 4 and drops to 2, two records are allocated, and the fill loop puts address 16 in record 0 and address 64 in record 1. The result is right, but only because both loops reach the same verdict on 32 and 48.

I want the choice of blocks to happen once and produce the blocks themselves rather than a number. selectBlocksToWrite returns a list in NCD order, and fillNcdEntries allocates as many records as that list holds and then walks the same list. For the example the list is 16 and 64, its size is 2, and the records come out as before. The allocation and the filling can no longer disagree, because both come from one object.

I considered keeping both loops and only moving the condition into a shared predicate. That would remove the duplicated rule, but the code would still count and then fill in two passes that must stay in step, along with the counter arithmetic. Holding references to a few entries in a list costs next to nothing beside a diagnostic job, so I prefer the list.

The clamp that resets a negative count to zero disappears with the subtraction. The count starts at the number of entries and loses at most one per entry, so it cannot go below zero even now, and a list size cannot either. When every entry is skipped, for example an NCD whose only entry is the signature block, the present code allocates 0 records and still executes the job. The new code calls addParameters with 0 and executes in the same way.

An entry that is both at the signature address and not writable deserves a glance. The combined condition subtracts it once, and the fill loop leaves at the first continue. In the new selection it fails the single condition and is simply not added. I keep the block address in an int local before comparing it, as the present loops do, so the comparison keeps the same numeric meaning.

Finalize has a different kind of tangle. After the job has executed, one try block calls terminateOnError and contains a second try block that reads RESET_WAITTIME, and each has its own MCDException handler. There are three outcomes, but a reader has to match the braces to see which handler belongs to which call. The distinction matters: a failed job gets a wait time of 10000, while a missing response leaves the wait time unset.

Those outcomes read better as two steps in a row, so storeResetWaitTime first checks the job and, on an MCD failure, stores the default and returns. Only then does it read the response. If the job succeeds and reports 3000, the result holds 3000 both now and afterwards. If terminateOnError throws, it holds 10000 in both. If only the read throws, nothing is stored, and the message about the old job library is logged, again in both.

The tempting simplification is one try block with one handler, or the default for both failures. I reject that because it would change the outcome for an older job library, where the present message says the kernel proceeds without waiting for a reset. Turning that into a ten second wait would be a behaviour change on the quiet. The default moves into a named constant, since a bare 10000L says nothing about where it applies.

The boundary of the outer error handling must also hold. MCD failures from setting parameters or from execute are converted and rethrown by the catch that follows, while failures after execute only influence the wait time. The new helper therefore handles both of its MCDExceptions itself and declares none. fillNcdEntries does the opposite and declares MCDException, so failures while building records still reach the handler of the method that runs the job.

The change index copy is a smaller oddity in the same method. The code allocates a new array, copies pChangeIndex into it and then sends pChangeIndex itself, so the copy has no effect. The copy was probably meant to be sent, so I send a clone. For an input of the bytes 1, 2, 3 the job receives 1, 2, 3 in either case, only in an array of its own. A null change index ends in a NullPointerException at the length access now, and still does at the clone call, before the job executes. Deleting the copy outright would let a null through to the parameter setter, which I do not want.

Few other things move. The parameter names, the int32 and byte field types, the order of records and the log texts remain, and the only import needed is ArrayList. One small difference is that getUserData is no longer called on blocks that are skipped. It is probably a plain getter, so nothing should depend on that. The public methods keep their signatures, which matters because Coding1JobsBCI names Coding1Jobs as its implementor.

Tests should pin the selection first: a mix of writable, read-only and signature blocks, with the number of records and the address and data in each, plus an NCD where nothing remains and 0 records are allocated. For finalize they should cover the three wait time outcomes separately, above all that a missing RESET_WAITTIME leaves the value unset rather than at 10000. One more should check that the change index sent has equal bytes but is not the caller's array, and another that a failure in execute still surfaces as an exception.

@@ -41,12 +41,19 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.TAReturnCode;
 import com.torvatec.psdz.vehicle.connection.wrapper.parameters.ParameterConversions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class Coding1Jobs implements Coding1JobsBCI {
     private static final Logger S_LOGGER = LoggerFactory.create();
+
+    /**
+     * Reset wait time reported by finalizeECUCoding when the job ended with an error and its own
+     * value therefore cannot be read; the log calls it 10 seconds.
+     */
+    private static final long DEFAULT_RESET_WAIT_TIME = 10000L;
 
     /**
      * Used only by the two vehicle-wide jobs, which address several ECUs through one wrapper.
@@ -226,31 +233,15 @@
         try {
             jobWrapper.prepare(pMCDLogicalLink, "FINALIZE_ECU_CODING");
             jobWrapper.setJobRequestParameter("CPS", pCPS);
-            byte[] changeIndex = new byte[pChangeIndex.length];
-            System.arraycopy(pChangeIndex, 0, changeIndex, 0, pChangeIndex.length);
             // The success flag is sent as the int 1 or 0, whereas Coding2Jobs and Coding3Jobs send
             // it as a Boolean.
             jobWrapper.setJobRequestParameter("CS", pCodingSuccessfull ? 1 : 0);
-            jobWrapper.setJobRequestParameter("CHANGE_IDX", pChangeIndex);
-            jobWrapper.execute();
-            // Nested handling: if terminateOnError fails, the wait time is set to 10000, which the
-            // log calls 10 seconds; if only the RESET_WAITTIME read fails, no wait time is set and
-            // the failure is just logged. MCD failures from prepare, the parameter setters or
-            // execute reach the outer catch and are rethrown.
-            try {
-                jobWrapper.terminateOnError();
-                try {
-                    // The response is cast to Long and stored unchanged, in the same unit as the
-                    // 10000 fallback below.
-                    Long waitResetTime = (Long) jobWrapper.getResponseParameterValue("RESET_WAITTIME");
-                    result.setResetWaitTime(waitResetTime);
-                } catch (MCDException e) {
-                    S_LOGGER.info("Old job library in use. Proceeding without waiting for reset in kernel.");
-                }
-            } catch (MCDException e) {
-                S_LOGGER.info("Wait time could not be determined. Setting wait time to default of 10 seconds.");
-                result.setResetWaitTime(10000L);
-            }
+            // The job gets its own copy, so it does not share the array with the caller.
+            jobWrapper.setJobRequestParameter("CHANGE_IDX", pChangeIndex.clone());
+            jobWrapper.execute();
+            // MCD failures up to this point reach the catch below and are rethrown; later ones are
+            // handled in storeResetWaitTime and only decide which wait time is reported.
+            storeResetWaitTime(jobWrapper, result);
         } catch (MCDException e) {
             throw MCDErrorHandling.createPSdZMCDErrorException(e, jobWrapper.getContext());
         } finally {
@@ -258,6 +249,30 @@
             S_LOGGER.trace("finalizeECUCoding finished");
         }
         return result;
+    }
+
+    /**
+     * Takes the reset wait time of an executed FINALIZE_ECU_CODING job over into pResult. There are
+     * three outcomes: the default if the job ended with an error, no wait time at all if the job
+     * succeeded but does not report one, and otherwise the reported value.
+     */
+    private void storeResetWaitTime(final LegacyJobWrapper pJobWrapper, final FinalizeCodingResult pResult) {
+        try {
+            pJobWrapper.terminateOnError();
+        } catch (MCDException e) {
+            S_LOGGER.info("Wait time could not be determined. Setting wait time to default of 10 seconds.");
+            pResult.setResetWaitTime(DEFAULT_RESET_WAIT_TIME);
+            return;
+        }
+
+        try {
+            // The response is cast to Long and stored unchanged, in the same unit as
+            // DEFAULT_RESET_WAIT_TIME.
+            Long waitResetTime = (Long) pJobWrapper.getResponseParameterValue("RESET_WAITTIME");
+            pResult.setResetWaitTime(waitResetTime);
+        } catch (MCDException e) {
+            S_LOGGER.info("Old job library in use. Proceeding without waiting for reset in kernel.");
+        }
     }
 
     @Override
@@ -300,60 +315,12 @@
             // from the NCDENTRIES records.
             jobWrapper.setJobRequestParameter("SBA", pNCD.getSignatureBlockAddress());
             jobWrapper.setJobRequestParameter("SD", pNCD.getSignature());
-            List<NCD.Coding1NcdEntry> userData = pNCD.getUserDataCoding1();
+            List<NCD.Coding1NcdEntry> blocksToWrite = selectBlocksToWrite(pNCD);
             MCDRequestParameter ncdEntriesParam = jobWrapper.getRequestParameters().getItemByName("NCDENTRIES");
 
-            // blocknumber of the signature block is not needed in this array of
-            // CD blocks, because the signature block has already been set above.
-            // It is therefore decremented.
-            int numberNcdEntries = userData.size();
-            // This count loop has to use exactly the same skip rules as the fill loop below. For
-            // example, five entries with one at the signature address and one not writable give 5
-            // - 2 = 3 records; an entry matching both rules is subtracted only once.
-            for (NCD.Coding1NcdEntry ncdEntry : userData) {
-                int blockAddress = ncdEntry.getBlockAddress();
-                if (blockAddress == pNCD.getSignatureBlockAddress() || !ncdEntry.isWritable()) {
-                    numberNcdEntries -= 1;
-                }
-            }
-            // Keeps the count passed to addParameters from being negative.
-            if (numberNcdEntries < 0) {
-                numberNcdEntries = 0;
-            }
-            // The records are allocated here before any is filled, so the count must equal the
-            // number of entries the next loop writes.
-            ncdEntriesParam.addParameters(numberNcdEntries);
-            MCDRequestParameters ncdEntryParams = ncdEntriesParam.getParameters();
-
-            // Counts only entries that are actually written, so record indices stay dense: in the
-            // example above, the three kept entries fill records 0, 1 and 2.
-            int mcdEntryCounter = 0;
-            for (NCD.Coding1NcdEntry ncdEntry : userData) {
-                int blockAddress = ncdEntry.getBlockAddress();
-                byte[] ncdData = ncdEntry.getUserData();
-
-                // skip signature block as block address was already used:
-                if (blockAddress == pNCD.getSignatureBlockAddress()) {
-                    continue;
-                }
-
-                // skip blocks that are not writable:
-                if (!ncdEntry.isWritable()) {
-                    continue;
-                }
-                // If the skip rules ever differed from the count loop, this index could run past
-                // the allocated records or leave records at the end unfilled.
-                MCDRequestParameter record = ncdEntryParams.getItemByIndex(mcdEntryCounter);
-                mcdEntryCounter += 1;
-
-                MCDRequestParameter blockAddressParam = record.getParameters().getItemByName("NCDEBA");
-                // Each record gets the block address as an int32 in NCDEBA and that block's user
-                // data as a byte field in NCDED.
-                blockAddressParam.createValue().setInt32(blockAddress);
-
-                MCDRequestParameter codingDataParam = record.getParameters().getItemByName("NCDED");
-                codingDataParam.createValue().setBytefield(ncdData);
-            }
+            // Blocks that must not be written are already left out of the list, so every block in
+            // it gets exactly one record.
+            fillNcdEntries(ncdEntriesParam, blocksToWrite);
 
             jobWrapper.execute();
             // The job result is returned without terminateOnError; executeCDDeploy passes it on to
@@ -369,4 +336,45 @@
             S_LOGGER.trace("performECUCoding finished");
         }
     }
+
+    /**
+     * Picks the blocks that PERFORM_ECU_CODING has to write, in the order of the NCD. This is the
+     * only place that decides whether a block is skipped. For example, five entries with one at the
+     * signature address and one not writable give three blocks.
+     */
+    private List<NCD.Coding1NcdEntry> selectBlocksToWrite(final NCD pNCD) {
+        List<NCD.Coding1NcdEntry> blocksToWrite = new ArrayList<NCD.Coding1NcdEntry>();
+        for (NCD.Coding1NcdEntry ncdEntry : pNCD.getUserDataCoding1()) {
+            int blockAddress = ncdEntry.getBlockAddress();
+            // The signature block is left out because it is sent through SBA and SD.
+            if (blockAddress != pNCD.getSignatureBlockAddress() && ncdEntry.isWritable()) {
+                blocksToWrite.add(ncdEntry);
+            }
+        }
+        return blocksToWrite;
+    }
+
+    /**
+     * Allocates one NCDENTRIES record per block and fills the records in list order.
+     */
+    private void fillNcdEntries(final MCDRequestParameter pNcdEntriesParam,
+            final List<NCD.Coding1NcdEntry> pBlocksToWrite) throws MCDException {
+        // All records are allocated before the first one is filled.
+        pNcdEntriesParam.addParameters(pBlocksToWrite.size());
+        MCDRequestParameters records = pNcdEntriesParam.getParameters();
+
+        int recordIndex = 0;
+        for (NCD.Coding1NcdEntry ncdEntry : pBlocksToWrite) {
+            MCDRequestParameter record = records.getItemByIndex(recordIndex);
+            recordIndex += 1;
+
+            // Each record gets the block address as an int32 in NCDEBA and that block's user data
+            // as a byte field in NCDED.
+            MCDRequestParameter blockAddressParam = record.getParameters().getItemByName("NCDEBA");
+            blockAddressParam.createValue().setInt32(ncdEntry.getBlockAddress());
+
+            MCDRequestParameter codingDataParam = record.getParameters().getItemByName("NCDED");
+            codingDataParam.createValue().setBytefield(ncdEntry.getUserData());
+        }
+    }
 }
